On the withdrawal screen, a user who wants to withdraw everything has to read the withdrawable amount and type it into the amount field by hand, which is slow and easy to get wrong.

Let the user tap the withdrawable amount to put it in the field, in whole yuan with any fraction dropped. The figure should be underlined when this is possible. When it is not possible, a short message should say why: no request can be made now, the figure is unreadable, or it is below the 100 yuan minimum. Typing an amount and submitting must work as before.

The screen already has both halves of what a full withdrawal needs. It looks up the amount field as tocash_money and, two lines later, the figure the user may withdraw as my_tocashnum. Nothing connects them: my_tocashnum is only looked up there and gets no listener, so the user copies a number from one part of the screen to another. That is the gap I want to close.

The copying is worse than it sounds because the two sides do not speak the same format. The submit handler passes the typed text to Integer.parseInt and then requires at least 100, so only whole numbers are usable. A balance may well carry a fraction, and a user who faithfully copies 350.75 is typing something parseInt does not accept. Whatever fills the field therefore has to produce a whole number, and it has to round down, because rounding up would ask for more than is available.

The figure itself is the natural thing to tap. A separate button would need a new entry in the layout resource, and this can be done entirely from the activity. The cost of a tappable text is that nobody knows it is tappable, so I underline the number whenever a tap will fill the field and drop the underline otherwise. Paint flags on the TextView do that without touching its text or colours.

I want the activity to hold the fillable amount as a number, full_tocash, worked out when the server's reply arrives, and not to parse the label at tap time. The reply is where submit_right is known, and a request that is not allowed should not offer a fill at all. So the value is computed right after submit_right is read: the whole yuan of my_tocashnum if submit_right is "yes", and NO_TOCASH, which is -1, otherwise. The underline is refreshed at the same moment.

The conversion goes through BigDecimal. Integer.parseInt would reject every balance with decimals, and a double brings in binary rounding that has no place near money. BigDecimal reads 350 and 350.75 alike, and its intValue discards the fraction, which is exactly the rounding I want.

Some replies cannot be turned into an amount. Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException, and I map that to NO_TOCASH. A negative figure gets the same treatment, which also keeps -1 from being mistaken for a real balance. Anything above Integer.MAX_VALUE is refused too, because the submit handler would hand the filled text to Integer.parseInt and fail on it. Offering a number that the next step cannot read would be a poor favour.

Take a reply with my_tocashnum "350.75" and submit_right "yes". Under the present lines, tapping the figure does nothing that this activity defines, and the field keeps whatever it holds. Under the new lines full_tocash becomes 350, the figure is underlined, and a tap puts "350" into tocash_money with the cursor at the end. Submitting then parses 350, which is not below 100, and goes on to the bank checks.

Take "80.00" with the same permission. The whole amount is 80, which is under the minimum, so there is no underline, and a tap leaves the field alone and shows 可提现金额不足100元！. Filling in 80 would only lead to the existing toast about the minimum on submit, so it is kinder to say it at once. A figure of exactly "100" is underlined and fillable, because the comparison on submit rejects only amounts below 100.

That minimum is now needed in three more spots besides the submit handler: the underline, the tap and its message. I give it one name, MIN_TOCASH, and let the submit check and its toast use it as well. The comparison is still "less than 100", and the toast still reads 提现金额不能小于100元！, so a typed amount is judged as it is now. If the rule ever moves, the tap and the check move together.

Timing needs some care. After a successful submission the balance on screen is out of date, and the comment next to that branch says the button's enabled state is next set by a reload. In that branch I reset full_tocash to NO_TOCASH and refresh the underline, so the old figure stops looking like an offer. While a submission is still running, the button is probably disabled as well, and the tap checks submit_Btn.isEnabled() first and answers 当前不能申请提现！. That one check covers the running request, the finished one and the user without permission.

I leave the rest of the submission alone. I considered comparing the typed amount with full_tocash before posting, but the local figure is a snapshot, and the server has the current one. Refusing locally on a stale number could block a valid request. Tapping is a convenience for entering an amount, and the judgement on it stays where it is now.

One thing to check in the layout is whether my_tocashnum sits inside another clickable container. Giving it a listener makes it consume its own taps, so a parent that reacts to taps would no longer see those on the number. That is probably not the case for a balance figure, but it is worth a look on the device. I also rely on the server sending a bare number; if it sends a unit or grouping commas, the user gets the message asking for manual entry, and nothing breaks.

Callers are unaffected. P3_asettingmore starts the activity through an Intent with its class, and ToCashTest opens it with an empty Intent; the new behaviour needs no extra and adds nothing to the result. The names that exist today keep their names, and the new members are private.

A test should pin the conversion through the screen: "350.75" fills 350, "100" fills 100, "80.00" leaves the field as it was, and so do "-5" and a word. It should check that the underline flag is set in the first two cases only, and that it is gone after a reply with submit_right other than "yes" and after a successful submission. It is also worth typing 20 first and tapping a fillable figure, to show that the tap replaces the typed text and does not append to it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * contain_Layout and waitting_Layout are always set to opposite visibilities, so only the content
@@ -72,6 +75,20 @@
 	private TextView my_accountbank;
 	private TextView my_bankaccount;
 	int canchange;
+	/**
+	 * Smallest amount, in yuan, that may be requested. The submit check and the tap on the
+	 * withdrawable amount both use it.
+	 */
+	private final int MIN_TOCASH=100;//最低提现金额
+	/**
+	 * Value of full_tocash while there is no amount that a tap could fill in.
+	 */
+	private final int NO_TOCASH=-1;//没有可填入的金额
+	/**
+	 * Whole yuan of the withdrawable amount from the last load, or NO_TOCASH when the user may not
+	 * submit, the figure could not be read, or it has been used by a successful request.
+	 */
+	private int full_tocash=NO_TOCASH;//可全部提现的金额
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,8 +168,8 @@
 				 }else{//已输入
 					 // The amount must be at least 100, so "100" passes and "99" is rejected. The
 					 // bank checks below run only after the amount is accepted.
-					 if(Integer.parseInt(tocashmoney)<100){//金额太小
-						 Toast.makeText(P3_asetting_tocash.this, "提现金额不能小于100元！",1000).show();
+					 if(Integer.parseInt(tocashmoney)<MIN_TOCASH){//金额太小
+						 Toast.makeText(P3_asetting_tocash.this, "提现金额不能小于"+MIN_TOCASH+"元！",1000).show();
 						 return;
 					 }
 					 // The bank name must have at least 5 characters. These text views hold
@@ -195,6 +212,10 @@
 						        	// submit_right.
 						        	if(res_str.equals("yes")){
 						        		Toast.makeText(P3_asetting_tocash.this, "提现申请提交成功！", 1000).show();
+						        		// The figure on screen is out of date now, so it is not
+						        		// offered again before the next load.
+						        		full_tocash=NO_TOCASH;
+						        		mark_fulltocash();
 						        		contain_Layout.setVisibility(View.VISIBLE);
 								    	waitting_Layout.setVisibility(View.GONE);
 						        	}else if(res_str.equals("noright")){
@@ -240,6 +261,14 @@
 		tocash_money=(EditText)findViewById(R.id.tocash_money);
 		my_accountnum=(TextView)findViewById(R.id.my_accountnum);//我的累计明细
 		my_tocashnum=(TextView)findViewById(R.id.my_tocashnum);//我可提现金额
+		// Tapping the withdrawable amount puts all of it into the amount field. The figure is
+		// underlined while this is possible.
+		my_tocashnum.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fill_fulltocash();
+			}
+		});
 		my_role=(TextView)findViewById(R.id.my_role);//我的合作状态
 		my_rate=(TextView)findViewById(R.id.my_rate);//我的提成比例%
 		my_registmobile=(TextView)findViewById(R.id.my_registmobile);//注册手机号、后六位
@@ -262,6 +291,58 @@
 		    }
 		});
 		get_tocashinfos();
+	}
+	/**
+	 * Puts the whole withdrawable amount into the amount field, replacing what was typed there. If
+	 * that is not possible the field is left alone and a toast says why.
+	 */
+	private void fill_fulltocash(){
+		// The button is disabled while a request is running, after a successful one, and when the
+		// server does not allow a request.
+		if(!submit_Btn.isEnabled()){
+			Toast.makeText(P3_asetting_tocash.this, "当前不能申请提现！",1000).show();
+			return;
+		}
+		if(full_tocash==NO_TOCASH){//金额无法识别
+			Toast.makeText(P3_asetting_tocash.this, "可提现金额无法识别，请手动输入！",1000).show();
+			return;
+		}
+		if(full_tocash<MIN_TOCASH){//余额太少
+			Toast.makeText(P3_asetting_tocash.this, "可提现金额不足"+MIN_TOCASH+"元！",1000).show();
+			return;
+		}
+		tocash_money.setText(String.valueOf(full_tocash));
+		tocash_money.setSelection(tocash_money.length());//光标移到末尾
+	}
+	/**
+	 * Underlines the withdrawable amount when a tap can fill it in, and removes the underline
+	 * otherwise. Call it after every change of full_tocash.
+	 */
+	private void mark_fulltocash(){
+		int flags=my_tocashnum.getPaintFlags();
+		if(full_tocash>=MIN_TOCASH){
+			my_tocashnum.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			my_tocashnum.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Returns the whole yuan of an amount sent by the server, for example 350 for "350.75". The
+	 * fraction is dropped because the submit handler accepts whole numbers only, and rounding up
+	 * would ask for more than is available. Returns NO_TOCASH for text that is not a number, for a
+	 * negative amount, and for one too large for the submit handler to parse.
+	 */
+	private int get_wholeyuan(String num){
+		BigDecimal money;
+		try{
+			money=new BigDecimal(num.trim());
+		}catch(NumberFormatException e){//不是数字
+			return NO_TOCASH;
+		}
+		if(money.signum()<0||money.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+			return NO_TOCASH;
+		}
+		return money.intValue();
 	}
 	//初始化页面数据
 	private void get_tocashinfos(){
@@ -305,6 +386,13 @@
 		        		}
 		        		//submit_Btn显示不同的文字和状态
 		        		String submit_right=statusJson.getString("submit_right");//提交数据权限
+		        		// The whole amount is offered only to a user who may submit a request.
+		        		if(submit_right.equals("yes")){
+		        			full_tocash=get_wholeyuan(statusJson.getString("my_tocashnum"));
+		        		}else{
+		        			full_tocash=NO_TOCASH;
+		        		}
+		        		mark_fulltocash();
 		        		if(submit_right.equals("yes")){
 		        			submit_Btn.setText(statusJson.getString("submit_text"));
 		        			submit_Btn.setEnabled(true);
